The Amazon account linking footnote only ever turns the privacy policy and privacy notice regions into links. A footnote string that also marks, say, a terms region shows it as ordinary text, and a screen that wants only one of the two links cannot ask for that. Let each footnote content choose which annotated regions are clickable, while existing footnotes keep both privacy links without changes.

The rendering loop looks at every annotation whose key is `text_style` and makes a region clickable only if its value equals `STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_POLICY` or `STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_NOTICE`. That pair is hard-coded in the condition, while the constructor offers only the string resource and a link color attribute. The listener already receives the annotation value as a string, so the callback side can carry any value. The condition is the only thing in that path that limits which values count.

I want the accepted values to belong to the content object, because the string resource already lives there and the two must agree. A third constructor parameter, `linkAnnotationValues`, holds a set of strings, and the condition becomes a membership test against it. Adding a third constant to the condition would be shorter, but it would turn that region into a link in every footnote and still give no way to leave one out. A set that only extends the built-in pair would have the second shortcoming too. I therefore let the parameter replace the pair, and I expose the pair as `STRING_FORMAT_ANNOTATION_DEFAULT_LINK_VALUES`, so that a caller can add to it without retyping both constants.

Take a string with one region valued `privacy_policy` and another valued `terms_of_use`. With the present condition the first region becomes a link and the second fails both comparisons, so it gets no `ClickableSpan`. With the default set plus `terms_of_use`, both pass the membership test, and the second gets its own span. If a content passes a set holding only `privacy_notice`, a `privacy_policy` region in its string stays unlinked, whereas today it always becomes a link.

The new parameter comes last and defaults to the same two values, so existing Kotlin calls compile and link the same regions as before. `AmazonAccountLinkingViewModel` builds its footnote content through this constructor and needs no change. Kotlin defaults do not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to Java. The generated binding class refers to the content type, and that name does not move. An empty set is a legitimate choice: no annotation matches, so this loop neither adds a link nor sets `LinkMovementMethod`. The key check stays in front, so a listed value under a different key is still ignored.

The file's opening comment and the comment on the two constants both describe the privacy values as the only links, so they have to say that this is now the default. A test should pin down three cases on an annotated string: the default content links exactly the policy and notice regions, an extended set also links the extra region and hands its value to the listener, and a set with one value leaves the other privacy region without a `ClickableSpan`.

@@ -1,7 +1,8 @@
 /*
  * Renders a string resource that contains annotation markup into a TextView and turns the privacy
- * policy and privacy notice regions into clickable links. A content object holds the string
- * resource, an optional link color attribute and a listener. setTextOn builds a SpannableString
+ * policy and privacy notice regions into clickable links, or a different set of regions if the
+ * content asks for one. A content object holds the string resource, an optional link color
+ * attribute, the annotation values to link and a listener. setTextOn builds a SpannableString
  * whose ClickableSpans pass the annotation value to that listener. The TextView extension attaches
  * a listener if one is given and then renders, or it clears the text when no content is passed.
  * Set the listener before rendering, because each span captures the listener that exists at build
@@ -33,14 +34,28 @@
  */
 private const val STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE = "text_style"
 /**
- * Annotation values that become links. The same value is what the listener receives.
+ * Annotation values that become links by default. The same value is what the listener receives.
  */
 const val STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_POLICY = "privacy_policy"
 const val STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_NOTICE = "privacy_notice"
 
-class LinkAmazonAccountPrivacyFootnoteAnnotatedTextContent(
+/**
+ * The values that become links when a content does not choose its own. Add to this set to keep both
+ * privacy links next to further ones.
+ */
+val STRING_FORMAT_ANNOTATION_DEFAULT_LINK_VALUES: Set<String> = setOf(
+    STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_POLICY,
+    STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_NOTICE
+)
+
+/**
+ * linkAnnotationValues lists the text_style values whose regions become links. It replaces the
+ * default set, so a value that is left out is shown without a link.
+ */
+class LinkAmazonAccountPrivacyFootnoteAnnotatedTextContent @JvmOverloads constructor(
     @StringRes val spannedTextRes: Int,
-    @AttrRes val spanTextColor: Int? = null
+    @AttrRes val spanTextColor: Int? = null,
+    val linkAnnotationValues: Set<String> = STRING_FORMAT_ANNOTATION_DEFAULT_LINK_VALUES
 ) {
     /**
      * Receives the annotation value of the tapped region, for example privacy_policy.
@@ -91,9 +106,7 @@
         val spannableString = SpannableString(spannedString)
         annotations?.forEach { annotation ->
             if (annotation.key == STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE) {
-                if (annotation.value == STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_POLICY
-                    || annotation.value == STRING_FORMAT_ANNOTATION_VALUE_PRIVACY_NOTICE
-                ) {
+                if (annotation.value in linkAnnotationValues) {
                     // Without LinkMovementMethod the TextView does not pass taps to
                     // ClickableSpan.onClick. It is set only when a matching annotation is found.
                     textView.movementMethod = LinkMovementMethod.getInstance()
